The layout tests stop short of what they claim. The second test says a longer title pushes the centred box left, but it never looks at where the box was before. Its last check only compares the box's view margin with the box's current layout value, so it would still pass if nothing were laid out again. The first test rebinds the root's data but only checks the new string, not that the absolutely placed text is measured and placed again. Both tests should fail whenever a data change rewrites text without relaying out the tree.

Today the first test renders a 300 by 100 row and checks three things. The 40 by 20 box is centred at 130, 40. The absolutely placed text sits at 300 - 5 - width and 100 - height. Its view shows "first". The test then fetches the root's data, changes title to "second", calls setData and checks only that the text view now reads "second". That proves the binding reaches the descendant. It says nothing about layout. If the engine updated the TextView but kept the old measured width and position, every assertion after the rebind would still hold.

The second test has a sharper version of the same gap. Its comments say the longer title widens the node and pushes the box left. The test does check the widening with text.getLayoutWidth() > shortWidth. The move is never measured, because the box's x is not recorded before setData. The final assertion compares Math.round(box.getLayoutX()) with the leftMargin of the box's FrameLayout.LayoutParams. If the box never moved, both sides would still agree on the old position, so the check is true whether or not the sibling was relaid out. The comment "so it moves left and its view follows" promises more than the code checks. This is the real weakness: the test's own name, newDataOnATextNodeResizesItAndMovesItsSibling, is not backed by any assertion on movement.

For the second test I record the box's x next to shortWidth. The geometry is fully determined by the layout in the file: a 300 wide row, justify-content center, a 40 wide box and a text of measured width w with no margins. So the box sits at (300 - 40 - w) / 2 and the text starts at box x + 40. I assert both before the change, so that a later mismatch cannot be blamed on a wrong formula. After the change I assert four things. The view shows the long title. The width grew. The box's x is strictly less than before. It equals (300 - 40 - longWidth) / 2, which is the same as moving left by half the growth. The text still starts at box x + 40, and both views' left margins follow their new layout x. For example, if the short title measured 10 and the long one 90, the box would start at 125 and should end at 85. Under the present lines a box stuck at 125 passes. Under the new lines it fails on the "less than" check and on the formula.

For the first test I record the width of "first" before rebinding. After the rebind I assert that the width grew, since "second" has more characters and wider glyphs than "first". I also re-check the right and bottom offsets against the new width and height, and that the text view's left margin matches its new x. Recording the width matters. Without it, a stale layout would still satisfy 300 - 5 - width, because the stale width and the stale x agree with each other. Only the growth check shows that measuring happened again. I also re-assert that the box stays at 130, 40. The text is absolute and takes no part in the flow, so a relayout must not disturb the box. This catches an engine that lets absolute children shift their siblings during the second pass.

I considered a lighter check of the first test: only comparing the new x with the old x. I prefer checking the offsets themselves. They are the contract the layout declares, and they stay exact whatever the font gives. The tests already avoid fixing text widths because measurement depends on the font, and every new assertion keeps to that. Each expected value for the text is derived from widths read back from the nodes, never from a constant pixel count.

Using FrameLayout.LayoutParams on the text's view relies on the same assumption the existing test makes for the box. Box and text share a parent in both layouts, so if the cast holds for the box it holds for the text. I compare with Math.round(getLayoutX()) exactly as the existing line does, so rounding behaves the same way.

There are edge cases in the centring formula. If the long title were wider than 260 the row would overflow and the formula could differ. "a much longer title" is far from that in any plausible font. The strict "less than" check relies on the width actually growing, and the line just before already asserts that. The first test's growth check has the same basis as the second test's existing assumption: more and wider characters measure wider.

I also add an assertion that the text view shows "a much longer title" after setData on the text node itself. The second test never checked the binding there, only the width. A width change with stale text would be a strange state, and the check is cheap.

Comments have to stay true. The class comment now says that the first test checks the rebound text is laid out again, and that the second measures the move against the centring formula. The layout comment in the second test gives the formula it relies on. The trailing comment about the view following now sits above assertions that really check it, for both views.

Nothing outside these two tests changes. The web test and its checks stay as they are. No assertion is removed or loosened. Every existing check remains and only gains neighbours that make it meaningful.

@@ -3,8 +3,10 @@
  * and checks flexbox positions, data binding and component choice. Each test writes its layout,
  * calls TNodeEngine.init with the activity before render, and then looks nodes up by numeric id on
  * the same engine instance. The first test checks centred and absolutely placed children and
- * rebinding the root's data. The second checks that new text resizes a node and moves its flex
- * sibling. The third checks that a web node is drawn by WebViewComponent.
+ * rebinding the root's data, including that the rebound text is measured and placed again against
+ * its absolute offsets. The second checks that new text resizes a node and moves its flex sibling
+ * left by the amount the centring predicts. The third checks that a web node is drawn by
+ * WebViewComponent.
  */
 package com.taobao.tao.flexbox.layoutmanager.core;
 
@@ -81,6 +83,9 @@
         assertEquals(300f - 5f - text.getLayoutWidth(), text.getLayoutX(), 0.01f);
         assertEquals(100f - text.getLayoutHeight(), text.getLayoutY(), 0.01f);
         assertEquals("first", ((TextView) text.getView()).getText().toString());
+        // The width of "first" is recorded so that a fresh layout can be told apart from a stale
+        // one, which would still satisfy the offsets with its old width and position.
+        float firstWidth = text.getLayoutWidth();
 
         // The root's data object is fetched, changed and set back. The child's text view then
         // shows the new value, so the binding reaches descendants.
@@ -88,13 +93,25 @@
         newData.put("title", "second");
         rendered[0].setData(newData, false);
         assertEquals("second", ((TextView) text.getView()).getText().toString());
+
+        // Changing the string is not enough: "second" is wider than "first", so the node must be
+        // measured again and moved so that it still ends 5 from the right and sits on the bottom,
+        // and its view must follow.
+        assertTrue(text.getLayoutWidth() > firstWidth);
+        assertEquals(300f - 5f - text.getLayoutWidth(), text.getLayoutX(), 0.01f);
+        assertEquals(100f - text.getLayoutHeight(), text.getLayoutY(), 0.01f);
+        assertEquals(Math.round(text.getLayoutX()), ((FrameLayout.LayoutParams) text.getView().getLayoutParams()).leftMargin);
+        // The absolutely placed text takes no part in the flow, so the box stays centred.
+        assertEquals(130f, box.getLayoutX(), 0.01f);
+        assertEquals(40f, box.getLayoutY(), 0.01f);
     }
 
     @Test
     public void newDataOnATextNodeResizesItAndMovesItsSibling() throws Exception {
         File layout = folder.newFile("grow.json");
         // Here the text is in the flex flow, so the row centres the box and the text together, and
-        // the box's x depends on the text's width.
+        // the box's x depends on the text's width: it is (300 - 40 - text width) / 2, and the text
+        // starts right after the box at box x + 40.
         Files.write(layout.toPath(), ("{\"type\":\"view\",\"attrs\":{\"width\":\"300np\",\"height\":\"100np\","
                 + "\"flex-direction\":\"row\",\"justify-content\":\"center\"},\"children\":["
                 + "{\"type\":\"view\",\"attrs\":{\"id\":1,\"width\":\"40np\",\"height\":\"20np\"}},"
@@ -116,17 +133,29 @@
         // The width is recorded before the change because the exact measured width depends on the
         // font.
         float shortWidth = text.getLayoutWidth();
+        // The box's position before the change is recorded so that its move can be measured.
+        float shortBoxX = box.getLayoutX();
+        assertEquals((300f - 40f - shortWidth) / 2f, shortBoxX, 0.01f);
+        assertEquals(shortBoxX + 40f, text.getLayoutX(), 0.01f);
 
         JSONObject newData = new JSONObject();
         newData.put("title", "a much longer title");
         // setData is called on the text node itself, not on the root.
         text.setData(newData, false);
 
-        // The longer title must widen the node. Because the centred group grows, the box is pushed
-        // left.
-        assertTrue(text.getLayoutWidth() > shortWidth);
-        // the box is centred with the text, so it moves left and its view follows
+        // The longer title must reach the view and widen the node. Because the centred group
+        // grows, the box is pushed left by half of the growth.
+        assertEquals("a much longer title", ((TextView) text.getView()).getText().toString());
+        float longWidth = text.getLayoutWidth();
+        assertTrue(longWidth > shortWidth);
+        assertTrue(box.getLayoutX() < shortBoxX);
+        assertEquals((300f - 40f - longWidth) / 2f, box.getLayoutX(), 0.01f);
+        assertEquals(shortBoxX - (longWidth - shortWidth) / 2f, box.getLayoutX(), 0.01f);
+        // the text still starts right after the box
+        assertEquals(box.getLayoutX() + 40f, text.getLayoutX(), 0.01f);
+        // both views follow their nodes' new positions
         assertEquals(Math.round(box.getLayoutX()), ((FrameLayout.LayoutParams) box.getView().getLayoutParams()).leftMargin);
+        assertEquals(Math.round(text.getLayoutX()), ((FrameLayout.LayoutParams) text.getView().getLayoutParams()).leftMargin);
     }
 
     @Test
